The course introduction page always opens on its first tab, so a caller that wants to send the user straight to a later page, such as the second page of the plan, has no way to do so. Callers should be able to pass an optional int extra named "tabIndex" to choose the page shown first. When the extra is missing or out of range, the page should open on the first tab as it does today.

Today buildTabs creates one tab and one WebView per URL. Inside the loop, index 0 is hard-wired as the page to show. Its WebView becomes currentWebView and its tab turns blue, while every other WebView is set INVISIBLE. Nothing in the activity reads a choice of starting page, so every launcher lands on page 0. The activity already takes its input from intent extras, since tutorId comes from getIntent(). A starting-page extra fits the same pattern and keeps current launchers working without any changes.

I read the extra inside buildTabs itself rather than in loadData or fetchIntroduction. The right bound is only known there, once urls has arrived and num is fixed. Reading it next to num lets me clamp it in one place. A negative value, or one at or above num, falls back to 0, which matches today's default. I keep the literal key "tabIndex" in the same style as the existing "tutorId" lookup. After that the loop compares against the chosen index instead of 0. Exactly one WebView stays visible, becomes currentWebView and gets the blue tab. All the others start INVISIBLE, so onBackPressed walks the history of the page the user actually sees. The tab click listener probably switches pages by the Integer tags, which do not change, so it should keep working from any starting page.

Take a plan with three URLs. With no extra, getIntExtra returns 0, so page 0 is visible and blue, exactly as now. With tabIndex 2, webViews[2] is visible and becomes currentWebView, tab 2 is blue, and pages 0 and 1 are INVISIBLE. Before this change, page 0 would have been shown anyway. With tabIndex 5 or -1 the value fails the 0 to num-1 range, so page 0 is shown. With an empty URL list num is 0 and the loop does not run, so the clamp has nothing to break.

The comment describing the first page as the visible one becomes false, so I reword it. A test should launch with tabIndex 1 and check three things: currentWebView carries tag 1, only that WebView is VISIBLE, and only its tab is blue. A second launch with an out-of-range index should show page 0.

@@ -112,6 +112,12 @@
         // One tab and one WebView are created per URL; for example, three URLs give three tabs
         // tagged 0, 1 and 2.
         int num = urls.size();
+        // The optional int extra "tabIndex" picks the page shown first; a missing or out-of-range
+        // value falls back to the first page.
+        int selected = getIntent().getIntExtra("tabIndex", 0);
+        if (selected < 0 || selected >= num) {
+            selected = 0;
+        }
         tabs = new TextView[num];
         webViews = new WebView[num];
         // -2 is WRAP_CONTENT for both width and height, with 10-pixel margins on the left and
@@ -136,9 +142,9 @@
             webViews[i].setWebChromeClient(chromeClient);
             webViews[i].setWebViewClient(webViewClient);
             webViews[i].loadUrl(urls.get(i));
-            // Pages after the first start INVISIBLE, keeping their layout while their URLs still
-            // load. The first becomes currentWebView and its tab is colored blue.
-            if (i != 0) {
+            // Pages other than the selected one start INVISIBLE, keeping their layout while their
+            // URLs still load. The selected page becomes currentWebView and its tab is colored blue.
+            if (i != selected) {
                 webViews[i].setVisibility(View.INVISIBLE);
             } else {
                 currentWebView = webViews[i];
